Each time a search result arrives, the aftercall caller-info card redraws. Each redraw appends a fresh avatar to the contact container and a fresh call icon to the phone container, on top of the ones already there. After a few searches the containers hold a pile of overlapping avatars and icons. Old ones can keep stale spam colours or pictures under the new ones, and they cost memory and layout work. Redrawing the card should leave exactly one avatar and one call icon. These should reflect the latest name, number, spam state and search, however many times the card updates.

The card is drawn in two situations. init() runs once from the constructor. update() runs after every search result or failure that comes back through the search view's listener, and it posts the redraw to the main looper. Both paths call setBackgroundDrawable, setContactImage, setContactNameIconNumberTV, setPhoneIconCollapsed and setCallStatusTV, but each path spells the sequence out separately. Most of these steps only set text, colours and visibility on views found under baseMainLayout, so running them again is harmless. Two of them are not like that.

setContactImage builds a new ContactAvatar, takes its CircleImageView and calls contactViewContainer.addView with MATCH_PARENT layout params. Nothing ever removes the avatar that an earlier run added. setContactNameIconNumberTV is similar: it creates a new SvgFontView for the call glyph and sets its colour, size and ripple, then calls phoneImageContainer.addView. No earlier icon is ever taken out. So the container children grow by one on every redraw.

An example makes this concrete. Say the card is built for a number that is not spam. init adds avatar A to contactViewContainer and icon I1 to phoneImageContainer, with I1 coloured #4D7109. The user then searches twice and the second result is flagged. After the first update the containers hold A and B, and I1 and I2. After the second update they hold A, B and C, and I1, I2 and I3, where I3 has the spam colour from cc.getInfoBottomTextIcon(true). The frame draws C on top, and the relative layout stacks the icons at the same centred spot, so the screen may look right. Underneath, though, there are three avatar views and three icons with mixed colours. Each of them is measured and laid out on every pass, and each probably holds its own bitmap or glyph. A transparent edge on the newest avatar or icon can let an old one show through with stale colours.

The fix I want is to make a redraw idempotent with respect to the views the card itself inserts. The avatar is the simpler case to reason about, because ContactAvatar is constructed fresh and bound from the current search with bindContact(search, 3). When caller ID is off, it is instead given the feature view's circle image. I do not know whether an existing ContactAvatar can be rebound to a different search, so I keep building a new one each time. I remember which view the card last placed in the container, and I remove exactly that view before adding the new one. Removing only our own view, rather than clearing the container, matters because contactViewContainer comes from the inflated layout. The layout may well carry its own children, such as a placeholder or border. Calling removeAllViews would probably break that.

The call icon is a better fit for reuse than replacement. Its glyph, size, ripple and position never change between renders. Only its colour depends on isSpam. So I create it once, attach it once, and on every render recolour the same instance through the existing spam and non-spam branches. I put the creation behind a small private accessor next to setContactNameIconNumberTV. The first call builds the SvgFontView with R.font.call, applies ViewUtil.setSelectorOrRipple, sets size 20, centres the container and adds the icon. Later calls just return it. setContactNameIconNumberTV then takes the icon from that accessor and keeps its colour branches exactly as they are.

The setup calls now come in a slightly different order. Before, the ripple was applied after the text colour. Now it is applied when the icon is first created, before any colour is set. I expect setSelectorOrRipple to touch only the background and foreground, not the text colour, so I believe the order does not matter. That is still worth checking on a device.

I considered a different approach. I could keep a single ContactAvatar as a field and rebind it in place, as happens already for phoneIcon in setPhoneIconCollapsed. That would save one allocation per search. But it depends on bindContact resetting everything from a previous binding, including the case where caller ID is disabled and the image comes from the feature view instead. Replacing the avatar view keeps today's behaviour: a freshly bound avatar reflecting only the current search. It also fixes the accumulation, so I prefer it.

Once these two steps are safe to repeat, it makes sense to stop duplicating the render sequence. I introduce one private method that runs setBackgroundDrawable, setContactImage, setContactNameIconNumberTV, setPhoneIconCollapsed and setCallStatusTV in that order. Both init and the posted block in update call it. This keeps the ordering constraint in one place: setContactImage must run before the name and layout step, because it writes the spam label into name. init then adds the steps that belong only to the first render. These are addAppLogo and setClickListeners, and setDurationTV last. update keeps its own tail: checkForUsingExtendedCalldurationLayout(false) followed by onSearchEndListener.onSearchEnd().

Moving addAppLogo is the one reordering in init. It used to run between setContactNameIconNumberTV and setPhoneIconCollapsed, and now it runs after setCallStatusTV. addAppLogo only decodes the configured logo resource into the app_logo ImageView and swallows any exception. None of the render steps read that view, so the position makes no difference. setDurationTV still runs last, so it still sees the search box visibility chosen by setContactNameIconNumberTV. That visibility is what decides whether the duration line is hidden in manual search. The comment in init and the javadocs on setContactImage and setContactNameIconNumberTV need rewording, because the javadoc on setContactNameIconNumberTV says a call icon is added on every run.

Several edge cases follow. On the first render the remembered avatar is null, so nothing is removed and the behaviour matches today. If update(null) arrives, name, number and spam stay as they were. The card still redraws, and the avatar is swapped for one bound to a null search, just as a fresh avatar would be today. The icon is simply recoloured. The card's fields are now read and written across renders, so threading matters. The fields are touched only inside the main-looper post and in init, and init runs from the constructor, which CallerIdActivity presumably calls on the main thread. That means no extra synchronisation is needed. Two updates posted back to back each remove the avatar before adding theirs, so the container ends with a single avatar either way.

Nothing a caller sees changes. The public methods keep their signatures. getLayoutType still returns the same values, because the branch logic in setContactNameIconNumberTV is untouched. update still calls onSearchEnd once per posted redraw. The activity builds the card once and later calls update, updateCallLogInfo, updateView and setBackgroundDrawable on it. None of these now adds or removes views, apart from the avatar replacement inside update's redraw.

A test should count the container children. After construction, contactViewContainer and phoneImageContainer should each hold their inflated children plus one. After two calls to update with the main looper drained, the counts should be the same. If the second search result is flagged, the single call icon's text colour should equal cc.getInfoBottomTextIcon(true). A following non-spam result should bring the colour back to #4D7109 on the same instance. The avatar in the container after each update should not be the same object as the one before it. That checks that it was replaced rather than left in place.

In the earlier example under the new code, init leaves avatar A and icon I. After the first search the container holds B and the icon is still I, coloured #4D7109. After the flagged second search it holds only C, and I is recoloured to the spam colour. Two children in total remain that belong to the card, instead of six.

@@ -4,6 +4,8 @@
  * reads configuration. init() then looks up the views and runs the setup steps in a fixed order.
  * Search results come back through the search view's listener into update(), which overwrites
  * name, number and spam state and redraws on the main thread before notifying OnSearchEndListener.
+ * A redraw replaces the avatar it placed earlier and reuses one call icon, so any number of
+ * searches leaves a single avatar and a single call icon in their containers.
  * setContactNameIconNumberTV picks the layout from call-log access, number presence,
  * wasSearchCommited and callerIdEnabled, and records the pick in layoutType.
  */
@@ -87,6 +89,17 @@
     private FrameLayout contactViewContainer;
     private CircleRelativeViewgroup crv = null;
     private CircleImageView civ = null;
+    /**
+     * The avatar last placed in contactViewContainer by setContactImage. Each redraw removes it
+     * before adding the newly bound one, so search results replace the picture instead of
+     * stacking another avatar on top of it.
+     */
+    private CircleImageView currentAvatarView = null;
+    /**
+     * The single call icon inside phoneImageContainer. It is created and attached on the first
+     * render and only recoloured for the spam state afterwards.
+     */
+    private SvgFontView bottomPhoneIcon = null;
     private String name, callType;
     private String formattedPhoneNumber;
     private boolean isSpam;
@@ -386,12 +399,28 @@
     }
 
     /**
-     * Runs from both init and update. It recolours the texts for spam, adds a call icon to the
-     * phone container, then picks one of four visibility arrangements.
+     * Creates the call icon inside phoneImageContainer on the first call and attaches it once.
+     * Later calls return the same icon, so a redraw after a search does not add another icon next
+     * to the previous one.
+     */
+    private SvgFontView getOrCreateBottomPhoneIcon() {
+        if (bottomPhoneIcon == null) {
+            bottomPhoneIcon = new SvgFontView(context, R.font.call);
+            ViewUtil.setSelectorOrRipple(context, bottomPhoneIcon, true);
+            bottomPhoneIcon.setSize(20);
+            phoneImageContainer.setGravity(Gravity.CENTER);
+            phoneImageContainer.addView(bottomPhoneIcon);
+        }
+        return bottomPhoneIcon;
+    }
+
+    /**
+     * Runs from every render. It recolours the texts and the single call icon in the phone
+     * container for spam, then picks one of four visibility arrangements.
      */
     private void setContactNameIconNumberTV() {
         contactNameTV.setText(getName());
-        SvgFontView phoneViewBottom = new SvgFontView(context, R.font.call);
+        SvgFontView phoneViewBottom = getOrCreateBottomPhoneIcon();
         if (isSpam) {
             phoneViewBottom.setTextColor(cc.getInfoBottomTextIcon(true));
             contactNameTV.setTextColor(cc.getInfoTopTextIcon(true));
@@ -407,10 +436,6 @@
             callDurationTV.setTextColor(cc.getTextColor());
             callStatusTV.setTextColor(cc.getTextColor());
         }
-        ViewUtil.setSelectorOrRipple(context, phoneViewBottom, true);
-        phoneImageContainer.setGravity(Gravity.CENTER);
-        phoneViewBottom.setSize(20);
-        phoneImageContainer.addView(phoneViewBottom);
 
         if (!callerIdEnabled) {
             phoneImageContainer.setVisibility(GONE);
@@ -544,8 +569,9 @@
     }
 
     /**
-     * Runs before setContactNameIconNumberTV in both init and update, so the spam label written
-     * into name here is what getName then shows.
+     * Runs before setContactNameIconNumberTV in every render, so the spam label written into name
+     * here is what getName then shows. The avatar from the previous render is removed before the
+     * new one is added, leaving any children of the inflated container in place.
      */
     private void setContactImage() {
         ContactAvatar contactAvatar = new ContactAvatar(context);
@@ -564,6 +590,10 @@
 
         // Always show Avatar image
         CdoLogger.debug(TAG, "setContactImage: Not searchFromWic");
+        if (currentAvatarView != null) {
+            contactViewContainer.removeView(currentAvatarView);
+        }
+        currentAvatarView = avatarView;
         contactViewContainer.addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         contactViewContainer.setOnClickListener(new OnClickListener() {
@@ -596,17 +626,26 @@
         callStatusTV.setSelected(true);
 
         setupSearch();
-        // Each later step depends on the order: setContactImage before the name and layout step
-        // for the spam label, and setDurationTV last for the search box visibility.
+        renderCallerState();
+        addAppLogo();
+        setClickListeners();
+        // Last, so it sees the search box visibility chosen while rendering the caller state.
+        setDurationTV();
+
+    }
+
+    /**
+     * Draws everything that depends on name, number, spam state and the current search. init and
+     * update both go through here. Every step either reuses or replaces the views it puts into the
+     * containers, so this can run any number of times without piling up children.
+     */
+    private void renderCallerState() {
+        // setContactImage must come before the name and layout step for the spam label.
         setBackgroundDrawable();
         setContactImage();
         setContactNameIconNumberTV();
-        addAppLogo();
         setPhoneIconCollapsed();
         setCallStatusTV();
-        setClickListeners();
-        setDurationTV();
-
     }
 
     /**
@@ -703,11 +742,7 @@
         // Force view update
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(() -> {
-            setBackgroundDrawable();
-            setContactImage();
-            setContactNameIconNumberTV();
-            setPhoneIconCollapsed();
-            setCallStatusTV();
+            renderCallerState();
             checkForUsingExtendedCalldurationLayout(false);
             // The listener passed to the constructor is called with no null check, so it must be
             // non-null whenever update runs.
